If the user leaves the campaign list while another page is loading, the page request is cancelled but the footer spinner keeps turning after they return, or after they open another results driver, although nothing is loading. The spinner should disappear whenever its page request is abandoned.

Both onPause and onNewIntent call cancel() on campaignsRequest when it is set, and neither does anything else about the abandoned page. The footer spinner, presumably switched on when the page is requested, belongs to that request. On success, FeedResponseCallback sets footerProgress to GONE. A cancelled request probably delivers neither a response nor an error, as is usual for Volley, so nothing is left to hide the spinner. The cause is that cancelling stops the work but not the sign of the work.

The rule is the same in both lifecycle methods, so I want one private method that cancels the request, forgets it and hides the footer, called from both. Hiding the footer in onResume would also cover the common path, but it would separate the clean-up from the cancellation that makes it necessary. I leave the pager's loading flag alone: onResume reloads the list, and that reload probably frees the flag already, which is worth confirming.

Take a page in flight, with campaignsRequest set and footerProgress VISIBLE. Under the present lines, onPause leaves the footer VISIBLE and the field still pointing at the cancelled request. Under the new lines the footer is GONE and the field is null. If onNewIntent follows, today it cancels the same request a second time; afterwards it finds null and returns at once. With campaignsRequest null from the start, both versions do nothing.

A request that has already finished may still sit in the field at pause time. Cancelling it happens today as well, and setting an already hidden footer to GONE changes nothing. Dropping the reference is safe because both places check for null first. A test should pause with a page pending and expect one cancel, a null campaignsRequest and a GONE footer. It should then deliver a new intent and expect no second cancel. A further case should call onNewIntent directly with a page pending and expect the same hidden footer.

@@ -138,16 +138,26 @@
 
         // Cancels any page request for the previous driver before switching groups. The onResume
         // that follows reloads the list for the new group.
-        if(campaignsRequest != null){
-            campaignsRequest.cancel();
-        }
+        cancelPageRequest();
         campaignGroup = MainApplication.settings.findResultsDriver(resultsDriverName);
     }
 
     @Override
     public final void onPause(){
         super.onPause();
-        if(campaignsRequest != null){ campaignsRequest.cancel(); }
+        cancelPageRequest();
+    }
+
+    // Abandons the page request in flight, if any, together with the footer spinner that stands
+    // for it.
+    private void cancelPageRequest(){
+        if(campaignsRequest == null){ return; }
+
+        campaignsRequest.cancel();
+        campaignsRequest = null;
+        // A cancelled request reports neither success nor failure, so no callback hides the
+        // spinner.
+        footerProgress.setVisibility(View.GONE);
     }
 
     @Override
